Once the splash ad has loaded, nothing limits how long the splash page stays up. The timeout is ignored as soon as the ad reports it has loaded. From then on, leaving depends entirely on the ad's close callback or on the user pressing skip. If the close callback never arrives, the user sits on the splash screen indefinitely.

The skip button also appears with no hint of how long is left. After a successful load, the page should show a visible countdown on the skip button and move to the main screen by itself when the countdown ends. The countdown must not fire while the page is in the background, for example after the user taps the ad.

Today the page schedules one `MSG_TIMEOUT` message in onCreate, using `getTimeoutMillis()`. handleMessage only acts on that message while `adLoaded` is false. `onSplashAdLoaded` sets `adLoaded = true` and makes the skip button visible. From that moment the timeout is effectively disarmed, and the only ways out are `onSplashClosed`, `onSplashAdFailToLoad`, the skip button, and the `forceGoMain` path in onResume. That is a real gap. The splash page has no upper bound on how long a loaded ad can hold the user. A release build gives 10000 ms for loading, and after that there is nothing.

Here is an example under the present lines. In a release build the ad loads 2 s after onCreate, and the SDK never calls `onSplashClosed`. At 10 s the `MSG_TIMEOUT` message arrives and finds `adLoaded` true, so nothing happens. The page stays until the user presses skip or leaves the app. The skip button also only says whatever the layout gives it, with no hint of remaining time.

The fix I want is a visible countdown that starts when the ad reports it has loaded. Each second it updates the skip button and decrements a remaining count. When the count reaches zero it goes through `goToMainActivity`. That function already guards against double transitions with `isFinishing()`, so the countdown becomes one more trigger feeding the same single exit. With a default of 5 seconds, the same example looks like this. The ad loads at 2 s and the button reads "跳过 5" (assuming the layout label is 跳过). It then reads 4, 3, 2, 1 on successive ticks. On the fifth tick the remaining count hits 0 and the page leaves, about 7 s after onCreate, whether or not the SDK ever calls back.

One alternative the code suggests is to make the existing timeout apply even after load, by dropping the `!adLoaded` check. I don't want that. The timeout is measured from onCreate and is 50 s in debug builds, so it says nothing about how long the ad itself is shown. A slow load would leave the ad on screen for only a moment before the timeout ends the page. The countdown measures display time from the load, which is what the user perceives, and it gives the skip button something meaningful to show.

For the mechanism I reuse `timeoutHandler` with a second message code, `MSG_COUNTDOWN`, rather than adding a timer or a second handler. handleMessage already dispatches on `msg.what`, so the countdown fits as one more branch there. Each tick reschedules the next one with `sendEmptyMessageDelayed`. Stopping uses `removeMessages(MSG_COUNTDOWN)`, so a pending `MSG_TIMEOUT` is left alone. `MessageHandler` exposes `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, so it is probably a plain Handler subclass and `removeMessages` is available on it. That still has to be checked.

I also keep a `countdownRunning` flag. A tick that slips through after a stop is then ignored instead of decrementing again.

The skip button's own text is captured once in onCreate as `skipLabel`, right where the click listener is wired. The countdown then appends the seconds to that label rather than replacing it. If the layout's label is blank, only the number is shown. Everything touching the button stays behind `skipButton != null`, because the existing code already treats the button as optional per layout.

The main edge case is the page going to the background. Tapping an ad typically opens a landing page, which stops this activity. If the countdown kept running, it would call `goToMainActivity` while the user is reading the landing page. That would finish the splash and start the main screen on top of them. onStop already sets `forceGoMain`, and onResume already sends the user straight to the main screen when they come back. So the countdown only needs to stop in onStop. It never needs to resume.

For the same reason, startCountdown refuses to start when `forceGoMain` is already set. That covers an ad that finishes loading after the page has stopped. onResume will handle the exit when the user returns, so a countdown would only risk a transition from the background.

goToMainActivity stops the countdown once it passes its `isFinishing()` guard. Then a skip press or `onSplashClosed` does not leave ticks queued behind it. onDestroy also stops it, so no tick touches the button after the page is gone. In every exit path, the countdown's only side effect remains the call into `goToMainActivity`, which keeps the single-transition guarantee intact. `onSplashClosed` still runs its animation and calls `finishToMain` synchronously on the main thread, so no tick can land between the two.

If `onSplashAdLoaded` were ever called twice, startCountdown first stops any running countdown and then starts fresh. There is never more than one tick chain. A non-positive seconds value is clamped to 1, so a misconfigured length still shows one second and then leaves, instead of counting negative numbers.

The length comes from a small `getCountdownSeconds()` accessor returning `DEFAULT_COUNTDOWN_SECONDS`. It sits beside `getTimeoutMillis()` in the same final-accessor style, so there is one obvious place to change it later. I deliberately don't read it from the intent. The launcher only puts `codeId` in, and I don't want to grow the launch contract for this.

Some comments become false and need to change. The header comment lists the triggers for leaving, and it gains the countdown. The comment in handleMessage says that once loaded, the ad's own callbacks decide when to leave, and it now has to mention the skip button and the countdown. The comment above initListener says a successful load records the time, marks the ad loaded and shows the skip button, so it now mentions starting the countdown.

Nothing about the reported splash event, the slot or user ids handed to `prepare`, or `launchForResult` changes. An existing startup test that opens the splash page from the launcher's intent still gets the same activity class. Only behaviour after a successful load differs.

A test should pin down several things. After `onSplashAdLoaded`, the skip button shows the label followed by 5. Advancing the main looper by one second shows 4. Advancing by the full five seconds finishes the page and starts the main activity. Calling onStop before the countdown ends must leave the page unfinished after the looper advances past five seconds. A skip press in the middle of the countdown must produce exactly one started activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad and then moves on to the main screen. Any of these triggers the
- * move: the ad closing, the ad failing to load, the skip button, a timeout, or the user coming
- * back after the page has stopped. onCreate picks a layout from an A/B flag and schedules the
- * timeout message. It then builds the listener, creates and prepares the ad loader, loads the ad
- * into the container and reports a splash event. All exits go through goToMainActivity, whose
- * isFinishing guard turns several triggers into a single transition.
+ * move: the ad closing, the ad failing to load, the skip button, a timeout, the countdown that
+ * starts once the ad has loaded running out, or the user coming back after the page has stopped.
+ * onCreate picks a layout from an A/B flag and schedules the timeout message. It then builds the
+ * listener, creates and prepares the ad loader, loads the ad into the container and reports a
+ * splash event. All exits go through goToMainActivity, whose isFinishing guard turns several
+ * triggers into a single transition.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -47,6 +48,18 @@
      * 广告是否已加载，为 false 时超时后跳转主页面
      */
     public boolean adLoaded;
+    /**
+     * 广告展示倒计时剩余秒数，跳过按钮上显示该值，归零时跳转主页面
+     */
+    public int countdownRemaining;
+    /*
+     * 倒计时是否正在进行，停止后残留的计时消息不再生效
+     */
+    public boolean countdownRunning;
+    /*
+     * 跳过按钮在布局中的原始文字，倒计时秒数显示在其后
+     */
+    public CharSequence skipLabel;
 
     public SplashAdLoader splashAd;
     public SplashAdListener splashListener;
@@ -71,6 +84,13 @@
     public final int getTimeoutMillis() {
         // The timeout is 50 seconds in debug builds and 10 seconds otherwise.
         return BuildConfig.DEBUG ? 50000 : 10000;
+    }
+
+    /**
+     * 广告加载成功后最多展示的秒数，倒计时结束时跳转主页面
+     */
+    public final int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -92,6 +112,8 @@
         // The skip button may be absent from a layout, so it is only wired when found.
         if (skipButton != null) {
             skipButton.setOnClickListener(view -> goToMainActivity());
+            // 记录布局中的原始文字，倒计时时在其后显示剩余秒数
+            skipLabel = skipButton.getText();
         }
 
         // 超时处理
@@ -118,22 +140,35 @@
     }
 
     private final static int MSG_TIMEOUT = 0x01;
+    private final static int MSG_COUNTDOWN = 0x02;
+    /**
+     * 广告展示倒计时的默认秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /*
+     * 倒计时每次递减的间隔
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再处理倒计时
+        stopCountdown();
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The timeout only redirects while adLoaded is false; otherwise the ad's own callbacks
-        // decide when to leave.
+        // The timeout only redirects while adLoaded is false. Once the ad has loaded, the ad's own
+        // callbacks, the skip button or the countdown decide when to leave.
         if (msg.what == MSG_TIMEOUT) {
             if (!adLoaded) {// 如果当前没有加载广告，则直接跳转主页面
                 showToast("广告已超时，跳到主页面");
                 goToMainActivity();
             }
+        } else if (msg.what == MSG_COUNTDOWN) {
+            onCountdownTick();
         }
     }
 
@@ -147,7 +182,8 @@
         Logger.verbose(TAG, "Load onbid api");
         // When the ad closes, the splash animation is started if SplashAdHolder holds an ad, and
         // then the page leaves. A load failure leaves at once. A successful load records the time,
-        // marks the ad loaded so the timeout no longer leaves, and shows the skip button.
+        // marks the ad loaded so the timeout no longer leaves, shows the skip button and starts
+        // the countdown that leaves once it runs out.
         splashListener = new SplashAdListener() {
             @Override
             public void onSplashClosed() {
@@ -184,6 +220,8 @@
                 if (skipButton != null) {
                     skipButton.setVisibility(View.VISIBLE);
                 }
+                // 开始广告展示倒计时，结束后跳转主页面
+                startCountdown(getCountdownSeconds());
             }
 
 
@@ -207,6 +245,9 @@
         super.onStop();
         Logger.debug(TAG, "onStop");
         forceGoMain = true;
+        // 页面不可见时（如点击广告进入落地页）停止倒计时，避免在后台跳转主页面；
+        // 再次回到前台时 onResume 会因 forceGoMain 直接跳转
+        stopCountdown();
     }
 
     public final void showToast(String msg) {
@@ -227,6 +268,8 @@
             return;
         }
         Logger.debug(TAG, "goToMainActivity");
+        // 已经跳转，不再需要倒计时
+        stopCountdown();
         // This page is finished before the main screen starts, and both use a fade animation.
         finish();
         startMainActivity();
@@ -256,4 +299,61 @@
     private static void finishToMain(SplashTTAdActivity splashTTAdActivity) {
         splashTTAdActivity.goToMainActivity();
     }
+
+    /**
+     * 开始广告展示倒计时，每秒更新跳过按钮上的剩余秒数，归零时跳转主页面。
+     * 已在运行的倒计时会先停止再重新开始。
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        // 页面已停止或正在结束时不开始倒计时，回到前台时 onResume 会直接跳转
+        if (forceGoMain || isFinishing()) {
+            Logger.debug(TAG, "skip countdown, forceGoMain : " + forceGoMain);
+            return;
+        }
+        countdownRemaining = Math.max(seconds, 1);
+        countdownRunning = true;
+        Logger.debug(TAG, "start countdown : " + countdownRemaining);
+        updateSkipText();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * 停止倒计时并移除尚未处理的计时消息，超时消息不受影响
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void onCountdownTick() {
+        // 已停止的倒计时残留的消息直接忽略
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            countdownRunning = false;
+            Logger.debug(TAG, "countdown finished");
+            goToMainActivity();
+            return;
+        }
+        updateSkipText();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * 在跳过按钮原始文字后显示剩余秒数，原始文字为空时只显示秒数
+     */
+    private void updateSkipText() {
+        if (skipButton == null) {
+            return;
+        }
+        String label = skipLabel == null ? "" : skipLabel.toString().trim();
+        if (label.length() == 0) {
+            skipButton.setText(String.valueOf(countdownRemaining));
+        } else {
+            skipButton.setText(label + " " + countdownRemaining);
+        }
+    }
 }
